The start walk only fails if something throws. If the app keeps starting activities, for example a splash screen that sends the user back to itself or two screens that keep sending each other back and forth, the loop never ends. If the walk stops on a screen that closes itself and starts nothing, so the user would be left with no app at all, it still passes. Any failure part-way also leaves the news server running. The walk should end with a clear verdict, stating the route it took, and should always shut the server down.

Right now `start()` starts the news server, binds the service and then follows one activity after another. Each step builds the activity from the intent that was started, idles the main looper, takes a screenshot if the decor view has a width, and asks the shadow for the next started activity. The loop ends when `getNextStartedActivity()` returns null or hands back an intent with no component. Nothing in the test checks what happened along the way. It can fail only through an exception, for example from `Class.forName`, from `asSubclass`, from the activity lifecycle or from writing the PNG.

That leaves two gaps in what this walk is meant to show. The first is a loop. Suppose SplashActivity, on some path, starts itself again with the same launcher intent. The `for` condition stays true and the walk never finishes. Each pass costs 30 sleeps of 50 ms, so about 1.5 s of real time per screen, and it goes on until the build is killed. The same happens if two screens keep forwarding to each other. The second gap is an app that closes itself. If the last screen calls `finish()` and starts nothing, the loop ends because `intent` is null and the test passes, even though a user launching the app would be dropped back at the launcher.

To catch a loop I want two guards. The first remembers every intent the walk has already opened, keyed by `intent.toUri(0)`, which includes the action, categories, component and extras. If the same key comes back, the walk fails at once and names the key and the route so far. `Intent.filterEquals` would be the obvious comparison, but it ignores extras, and a screen opened twice with different extras is a legitimate route and not a loop. Extras can also defeat the key, for example when a screen passes a fresh timestamp on every redirect. So there is also a hard limit on the number of screens, `MAX_SCREENS`, set to 20. The check is `screen > MAX_SCREENS`, so screens 1 to 20 run and the 21st fails. At about 1.5 s of real time per screen, the worst case now stops after roughly half a minute instead of never.

The route itself is a list of the simple class names of the screens visited. It appears in every failure message and is printed at the end in the same "StartApp: " style the screenshot line already uses. A reader of the log then sees the path the app took, not just a directory of PNGs.

For the closing check, the natural place is after the loop, on the last activity. `activity` therefore has to move out of the loop body. It becomes a variable declared before the loop and assigned inside it. The first pass always runs, because the launcher intent is non-null and names SplashActivity, so after the loop it is never null. I only assert `assertFalse(activity.isFinishing())` when `intent` is null. If the loop ended because the intent was implicit, the screen may well be handing the user to another app, such as a browser or a share target, and finishing is then correct. Asserting in that case would turn a legitimate hand-off into a false failure.

The server shutdown belongs to the same aim. Once the walk can fail through `fail` or `assertFalse`, those failures throw. The existing `NewsServer.stop()` at the end of the method would be skipped, and the server would keep running into the next test in the same JVM. Wrapping the whole body in try/finally would mean re-indenting every line of it. Instead I keep `start()` as the test: it starts the server, calls a private `walk()` in a try block, and stops the server in finally. The old body becomes `walk()` unchanged, apart from moving its start call into `start()` and dropping its trailing stop call. This also covers exceptions that already exist today, such as a missing target directory making `FileOutputStream` throw.

Here is one example. SplashActivity finishes and starts a component that finishes and starts SplashActivity again with the same launcher intent. Today the walk runs forever. With the guards, screen 1 adds the launcher URI to the set and screen 2 adds the second screen's URI. On screen 3, `seen.add` returns false for the launcher URI, and the test fails with "comes back to" followed by that URI and the route [SplashActivity, <second screen>]. A second example is the ordinary path: SplashActivity forwards to one main screen, which stays open and starts nothing. Both keys are new, `screen` reaches 2, the route prints as "SplashActivity -> " followed by the main screen's name, `intent` is null, `isFinishing()` is false, and the test passes as it does today.

The cycle and limit checks run before `Class.forName`. A repeated or excess intent therefore fails without building another activity or spending another 1.5 s idling. The `route.add` call comes after `asSubclass`, so the route lists only components that really were activities. The existing comments about how the loop stops, about `asSubclass` and about skipping zero-width screens all stay true.

A check of the test itself should show three things: the normal launch still passes and prints its route, a forced self-redirect from the splash screen fails within a few screens, and the server is stopped when the walk throws. I cannot easily rig a failing app from here. The important point is that these checks only add failures for walks that cannot be right; none of them loosens the existing behaviour.

@@ -5,6 +5,8 @@
  */
 package com.evrovan.qudu;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app in Robolectric, its Android host here (README: "Start the app"): the news server's stand-in, the
@@ -40,9 +46,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More screens than this in one walk means the app keeps starting activities without settling. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         NewsServer.start();
+        // The server is stopped even when the walk fails, so it does not outlive this test.
+        try {
+            walk();
+        } finally {
+            NewsServer.stop();
+        }
+    }
+
+    private void walk() throws Exception {
         // create() runs the service's onCreate before onBind hands out its binder, and the shadow
         // then returns that binder to any bindService call for this component.
         ServiceController<ReadHttpService> service = Robolectric.buildService(ReadHttpService.class).create();
@@ -54,10 +72,23 @@
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // The loop stops when no activity was started or when the intent is implicit and names no
         // component.
+        List<String> route = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Activity activity = null;
         for (int screen = 1; intent != null && intent.getComponent() != null; screen++) {
+            // The same intent, extras included, coming back means the screens send each other round
+            // in a circle; a limit on screens catches circles whose extras change on every pass.
+            String key = intent.toUri(0);
+            if (!seen.add(key)) {
+                fail("StartApp: the walk comes back to " + key + " after " + route);
+            }
+            if (screen > MAX_SCREENS) {
+                fail("StartApp: more than " + MAX_SCREENS + " screens without settling: " + route);
+            }
             // asSubclass throws if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(type.getSimpleName());
+            activity = Robolectric.buildActivity(type, intent).setup().get();
             for (int i = 0; i < 30; i++) {
                 // Each pass advances the main looper by 100 ms and sleeps 50 ms of real time so
                 // background threads can post their results, which gives 3 seconds of looper time
@@ -72,7 +103,13 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        NewsServer.stop();
+        System.out.println("StartApp: route " + String.join(" -> ", route));
+        // When nothing was started, the last screen is what the user is left with, so it must not
+        // close itself; an implicit intent hands the user to another app, where finishing is fine.
+        if (intent == null) {
+            assertFalse("StartApp: " + route + " ends on a screen that finishes and starts nothing",
+                    activity.isFinishing());
+        }
     }
 
     private static void screenshot(Activity activity, String file) throws Exception {
